When a dimension relation has several detail rows with the same seq, the upgrade writes that dimension's range column from whichever row it happens to read first. If one of those rows has a dimension property and another does not, the stored range value depends on row order. The value should be the same every run: property-wide whenever any row for that seq carries a property.

For each relation the upgrade reads the detail rows and builds one update of t_eb_dimmemberrelation with a fdimension<seq>range=? column per distinct seq. Duplicates are filtered by a fieldSet: the first row for a seq decides the parameter, PropRangeEnum.PROP_ALL when fdimproperty is nonzero and RangeEnum.ALL otherwise. Every later row with the same seq hits the continue, and its fdimproperty is never looked at. The detail query has no order by, so which row counts as first is up to the database. When duplicate rows disagree about the property, the result is effectively random.

Take a relation whose detail rows come back as (seq 2, prop 0), (seq 2, prop 5), (seq 1, prop 0). Today this gives "set fdimension2range=?,fdimension1range=? where frelationid=?" with the plain ALL index for column 2. If the first two rows come back the other way round, column 2 gets the PROP_ALL index instead. With the new logic, column 2 gets PROP_ALL in both orders, because one of its rows has a property. Column 1 gets ALL, as it does today.

Adding an order by to the query would make the result repeatable, but it would still ignore the other rows, and it would tie the answer to a sort column that means nothing here. I prefer to merge all rows for a seq. So I replace the set with a LinkedHashMap from range column to a flag that is true if any row for that column has a nonzero, non-null property. Insertion order is kept, so the columns appear in the SQL in the same first-seen order as now. A repeated put does not move a key. The placeholders and parameters are then built from the map in a single pass, which keeps them aligned as the old comment promised. That comment has to be rewritten, since the first row no longer decides. The imports change from HashSet and Set to LinkedHashMap and Map. Set is used nowhere else in the file.

The building now happens inside the canExec branch, after the loop. A relation with a null seq still skips its whole update, and the other relations still run. Relations without duplicate seqs produce exactly the same SQL and parameters as before. A null or zero property still counts as no property. The relation id is still the last parameter. Transaction handling and the error text are not touched.

A test should pin down the duplicate case from both directions. Two rows with the same seq, one with a property and one without, must yield one fdimension<seq>range column set to the PROP_ALL index, whichever row comes first. When all duplicates have no property, the ALL index must be used. The existing expectation that a clean run reports success must still hold.

@@ -9,9 +9,9 @@
 package kd.epm.eb.service.dimension;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -48,27 +48,21 @@
 								StringBuilder updateRelMemSql = new StringBuilder("update t_eb_dimmemberrelation set ");
 								boolean canExec = true;
 
-								// fieldSet keeps each range column once, so two detail rows with
-								// seq 2 produce a single fdimension2range=? and one parameter,
-								// keeping placeholders and parameters aligned.
-								Set<String> fieldSet = new HashSet<>(6);
+								// rangeFields keeps each range column once, in first-seen order, so
+								// two detail rows with seq 2 produce a single fdimension2range=? and
+								// one parameter. The flag records whether any row for that seq has a
+								// dimension property, so the value does not depend on row order.
+								Map<String, Boolean> rangeFields = new LinkedHashMap<>(6);
 								for (Row detailRow : relationDetailSet) {
 									Integer seq = detailRow.getInteger("fseq");
 									Long dimProp = detailRow.getLong("fdimproperty");
 									if (seq != null) {
 										String rangeField = "fdimension" + seq + "range";
-										if (!fieldSet.add(rangeField)) {
-											// 防止多个相同的累赘SQL
-											continue;
-										}
-										// A null or zero property id counts as no property, so the
-										// plain range value is used.
-										if (dimProp!=null && dimProp!=0) {
-											paramList.add(String.valueOf(PropRangeEnum.PROP_ALL.getIndex()));
-										} else {
-											paramList.add(String.valueOf(RangeEnum.ALL.getIndex()));
-										}
-										updateRelMemSql.append(rangeField).append("=?,");
+										// A null or zero property id counts as no property.
+										boolean hasProp = dimProp!=null && dimProp!=0;
+										// 防止多个相同的累赘SQL
+										Boolean known = rangeFields.get(rangeField);
+										rangeFields.put(rangeField, Boolean.TRUE.equals(known) || hasProp);
 									} else {
 										// One detail row without a seq skips the update for this
 										// whole relation, while the other relations still proceed.
@@ -77,6 +71,16 @@
 								}
 
 								if (canExec) {
+									for (Map.Entry<String, Boolean> entry : rangeFields.entrySet()) {
+										// The property-wide value is used when any row for the seq has
+										// a property, the plain range value otherwise.
+										if (entry.getValue()) {
+											paramList.add(String.valueOf(PropRangeEnum.PROP_ALL.getIndex()));
+										} else {
+											paramList.add(String.valueOf(RangeEnum.ALL.getIndex()));
+										}
+										updateRelMemSql.append(entry.getKey()).append("=?,");
+									}
 									// Drops the trailing comma; for seqs 1 and 2 this gives
 									// "update t_eb_dimmemberrelation set
 									// fdimension1range=?,fdimension2range=? where frelationid=?"
